The server settings screen does not reliably show the address that is stored. It decides between the official and custom options by comparing the stored address with the official button's label, although choosing official saves a constant. A custom address is not put into its text field, and the field taking focus can flip the selection to custom. The screen should open on official when the stored address is the one that option saves, or when nothing is stored, and stay there until the user acts. Any other address should open as custom, filled in and ready to edit. Saving straight away should then keep the current setting.

The screen has one job, choosing the value under the apphost preference, and its opening state has to agree with what its save action does. Today the two sides use different yardsticks. Saving with the official option checked writes Const.DEFAULT_HOST, while opening compares the stored value with official.getText(), the text on a radio button. Nothing in these lines ties the label to the constant, so the official option survives a reopening only if the two strings happen to match character for character.

Take a label that reads "Official server". The user picks the official option and saves, so apphost holds Const.DEFAULT_HOST. On the next opening, the present comparison sets "Official server" against that constant, gets false and checks radio_custom_server. The user sees a custom server that was never chosen. Comparing the stored value with Const.DEFAULT_HOST gives true for the same input and checks radio_official_server, whatever the label says or however it is translated.

The opposite mismatch matters too. If the stored value equals the label but not the constant, the present code shows official, and saving without touching anything replaces the stored address with the constant. With the constant as the only yardstick, that value opens as custom and stays what it is. This is a visible difference, but it is the honest reading: official should mean exactly the address that the official option saves. I considered accepting either the label or the constant, and that would keep this silent rewrite alive.

The fallback for an unset preference has the same weakness. It is a literal written into the opening code, separate from the constant used on saving. If I changed only the comparison and kept the literal, a fresh install would open on custom as soon as the two differed. Using Const.DEFAULT_HOST as the fallback makes an unset preference count as official by construction. The rest of the app probably falls back to the same constant when apphost is missing, but that still has to be checked. Reading the fallback writes nothing, so opening the screen remains harmless.

The custom branch only checks the radio button and never passes the address to the text field. With "abc" stored, the present branch selects custom and leaves the field with whatever the layout gives it, probably nothing. The comment on the save handler says that a blank custom address keeps the screen open, so a user who only wants to look and confirm has to type the address again. Under the new lines the field holds "abc" with the cursor at position 3, after the last character, so a small correction is easy and an immediate save has the same value to store. For the official case I leave the field alone, because the constant is not a custom address.

Focus is the last way for the opening state to go wrong. The field's listener checks radio_custom_server whenever the field gains focus, and Android commonly gives the first focus on a new screen to an editable field. Whether that happens here depends on the layout, but if it does, a correct official selection is overturned before the user has done anything. So when official applies, I make the radio group focusable in touch mode and give it the focus. Tapping the field afterwards still moves the focus there and selects custom, which is the behaviour the listener exists for.

I could instead remove the focus rule and react to typing, but that would change what a tap does, and filling the field from code would then need its own protection. Attaching the listener later would be fragile, since it would depend on when the system hands out the first focus. Moving the focus is smaller and explicit. In the custom case no such step is needed, because focus landing in the field agrees with the selection already made.

I gather the opening logic in one private method, showStoredServer, called before the listener is attached. The label is then no longer read, so the local variable for the official button and the RadioButton import go too. The header comment describes the label comparison and has to follow, and the remarks at the listener and the save handler should point to the shared rule. LoginActivity starts this screen for a result, so the preference key and result code 256 stay as they are.

Tests should pin down the opening state first: an unset preference and a stored Const.DEFAULT_HOST both open on official, with a label that differs from the constant. A second case stores another value and expects custom with that value in the field. A third lets the screen finish its first layout with official stored, checks that the selection holds, then focuses the field and expects custom. Saving immediately after opening should leave a stored address unchanged in each case.

@@ -1,15 +1,15 @@
 /*
  * Chooses the server address that the app stores under the apphost preference. The radio group
- * starts on the official option only when the stored address equals the official button's label
- * text; otherwise it starts on the custom option. Focusing the text field also selects the custom
- * option. Saving writes the chosen address, sets result code 256 and closes the screen.
+ * starts on the official option when the stored address is the one that option saves, or when
+ * nothing is stored yet; otherwise it starts on the custom option with the stored address in the
+ * text field. Focusing the text field also selects the custom option. Saving writes the chosen
+ * address, sets result code 256 and closes the screen.
  */
 package com.android.learning.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -30,23 +30,16 @@
 		this.setTitleRight(this.getString(R.string.learning_save));
 		final RadioGroup radioGroup =(RadioGroup) this.findViewById(R.id.radioGroup);
 		final EditText edt =(EditText) this.findViewById(R.id.edt);
-		RadioButton official =(RadioButton) this.findViewById(R.id.radio_official_server);
-		// This default serves only the comparison below; nothing is written until the user saves.
-		String server_host =this.getStringValue("apphost", "http://xue.sample-media.example/lms/");
-		// Compares against the label text, so the stored address must match it character for
-		// character, including any trailing slash.
-		if(official.getText().toString().equals(server_host.toString())){
-			radioGroup.check(R.id.radio_official_server);
-		}else{
-			radioGroup.check(R.id.radio_custom_server);
-		}
+		// Runs before the focus listener is attached, so setting up the screen cannot trigger it.
+		this.showStoredServer(radioGroup, edt);
 
 		edt.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					// Typing in the field implies a custom address, so focus switches the
-					// selection to match.
+					// selection to match. When the screen opens on the official option,
+					// showStoredServer puts the first focus elsewhere.
 					radioGroup.check(R.id.radio_custom_server);
 				}
 			}		
@@ -54,9 +47,9 @@
 		this.titleRight.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The official choice stores the official server, Const.DEFAULT_HOST. A blank custom
-				// address keeps the screen open. If neither option is checked, nothing is saved
-				// but the screen still closes.
+				// The official choice stores the official server, Const.DEFAULT_HOST, the same
+				// constant that showStoredServer looks for. A blank custom address keeps the screen
+				// open. If neither option is checked, nothing is saved but the screen still closes.
 				switch(radioGroup.getCheckedRadioButtonId()){
 				case R.id.radio_official_server:
 					saveStringValue("apphost", Const.DEFAULT_HOST);
@@ -76,4 +69,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the stored address, so that saving without touching anything keeps the setting.
+	 */
+	private void showStoredServer(RadioGroup radioGroup, EditText edt){
+		// With nothing stored yet, the official server counts as the current one. Nothing is
+		// written until the user saves.
+		String server_host =this.getStringValue("apphost", Const.DEFAULT_HOST);
+		if(Const.DEFAULT_HOST.equals(server_host)){
+			radioGroup.check(R.id.radio_official_server);
+			// The text field could otherwise take the first focus when the screen opens, and its
+			// listener would switch the selection to custom.
+			radioGroup.setFocusableInTouchMode(true);
+			radioGroup.requestFocus();
+		}else{
+			radioGroup.check(R.id.radio_custom_server);
+			edt.setText(server_host);
+			edt.setSelection(edt.getText().length());
+		}
+	}
 }
